Loading the detail pages breaks on imperfect input. The flat "key_detail_list" extra is read in groups of seven entries. If its length is not a multiple of seven, the last group reads past the end of the list and the whole background load fails. The favorites match also calls getUid() on every favorite, so one favorite POI without a uid breaks loading for every page.

The loader should keep every complete place, drop an incomplete trailing group, and skip favorites that have no uid. Favorites should be matched the same way in both item sources, still with "first matching favorite wins".

loadItems has two branches. When the intent carries "key_detail_list", it walks the list in steps of 7 and reads list.get(i) through list.get(i + 6) into a new PlaceItem. After each item it scans activity.favorites for one whose uid equals the item's label, then adds the item and an inflated ActivityDetailItemLayout. When the extra is absent, it appends NaviLauncher.routeRecords.peek() to activity.pageItems. It then loops over pageItems, runs the same favorites scan and inflates a view per item. DetailAdapterSetupRunnable later hands pageItems and pageViews to the adapter and reads pageItems.size(), so the two lists have to stay the same length.

The first weakness is the loop bound. The condition is i < size, but the body reads six entries beyond i. Take a list of 10 entries. At i = 0 the first place is built from indices 0 to 6. At i = 7 the condition 7 < 10 holds, so the loop reads get(7), get(8) and get(9), and then get(10) for setPath throws IndexOutOfBoundsException. That happens on the AsyncTask's background thread, so no pages are attached at all. The one complete place is lost along with the bad tail.

The second weakness is in the favorites match. favoritePoiInfo.getUid().equals(item.getLabel()) dereferences the uid of every favorite it reaches. The comment above that match even says each favorite needs a non-null uid. If the favorites hold one entry with no uid ahead of a real match, every item's scan hits it first and throws. A favorite without a uid cannot match any label anyway, so it should simply be passed over.

The favorites logic is also written out twice, once per branch, nearly line for line. Each item scans the favorites list until its first match. That is a nested loop over items and favorites, repeated in two places, and any fix to the match would have to be made twice.

I want one place that decides whether an item is a favorite. I will index activity.favorites by uid once per load into a HashMap<String, FavoritePoiInfo>, and give each branch a single call that looks the item's label up in that index. The index keeps the first favorite for each uid by putting only when the key is absent. That preserves the current "first favorite with a matching uid wins" rule, which the break in both scans implements today. Favorites whose getUid() is null are not put into the index.

I considered a larger restructure: collect items from either source into a local list first, then run one shared loop for favorites and inflation. That would also remove the duplicated inflate lines. But it moves all seven setter lines into a new method and rewrites most of loadItems, which is more churn than the two problems need. Keeping the two branches and swapping only the duplicated favorites blocks for one shared call fixes both problems and keeps the flow recognisable.

For the loop, I will name the group width as a constant, FIELDS_PER_ITEM = 7, and bound the loop with i + FIELDS_PER_ITEM <= size. A group is read only when all seven of its entries exist. With 10 entries the loop now runs for i = 0 only, because 14 <= 10 is false, and produces one page instead of an exception. With 14 entries it runs for i = 0 and i = 7, as it does today. With 6 entries it produces no pages, where today get(6) throws. An empty list still gives no pages.

The lookup also has to match the current handling of labels. Today a null label never matches, because equals(null) returns false. HashMap.get(null) returns null for an index that holds no null key, and null uids are never put, so a null label still matches nothing. A label equal to some favorite's uid gets setSelected(true) and setNote with that favorite's getID(), exactly as before.

Take an example with favorites [one with uid null, one with uid "A"] and an item whose label is "A". Today the scan calls getUid() on the first favorite and throws NullPointerException before it reaches the second. With the index, the first favorite is skipped, "A" maps to the second, and the item ends up selected with the second favorite's ID. If activity.favorites is null, the index is just empty and no item is marked. That matches today's null check around each scan.

Some things are not touched. Each page view still gets the shared activity.pageListener, and items and views are still added in the same order. In the routeRecords branch, pageItems is still filled by addAll on the peeked record before the loop pairs each item with a view. For well-formed input the adapter setup sees the same two lists as before. The class comment describes the flat list and the favorite match, so it needs to mention the seven-entry groups, the ignored trailing group and the skipped uid-less favorites. The inline comment about getUid() being called on each favorite becomes false and goes away with the scan.

The only new import is java.util.HashMap. FavoritePoiInfo and PlaceItem are already imported. The helpers stay private, because nothing outside this class needs them.

Tests should pin down a flat list of 14 entries giving two items and two views, and lists of 10 and 6 entries giving one and zero items without throwing. They should check that a favorites list with a uid-less entry ahead of a matching one still marks the item with the second favorite's ID. Two favorites sharing a uid should leave the item with the first one's ID. A null label should leave the item unselected, and the routeRecords branch should mark favorites the same way as the flat branch.

@@ -2,10 +2,11 @@
  * Builds the detail pages off the UI thread, then hands the result to the UI thread to attach it.
  * The background step fills activity.pageItems and activity.pageViews together, one inflated
  * ActivityDetailItemLayout per PlaceItem, so an index into one list matches the other. Items come
- * either from a flat string list in the intent or, when that extra is absent, from
- * NaviLauncher.routeRecords. An item is marked selected and given its favorite ID when
- * activity.favorites holds a POI whose uid equals the item's label. onPostExecute then posts
- * DetailAdapterSetupRunnable.
+ * either from a flat string list in the intent, seven entries per place with an incomplete trailing
+ * group ignored, or, when that extra is absent, from NaviLauncher.routeRecords. An item is marked
+ * selected and given its favorite ID when activity.favorites holds a POI whose uid equals the
+ * item's label; the favorites are indexed by uid once per load, and favorites without a uid are
+ * skipped. onPostExecute then posts DetailAdapterSetupRunnable.
  */
 package com.velmevex.cmfb.navigation;
 
@@ -18,9 +19,13 @@
 import com.velmevex.cmfb.navigation.view.ActivityDetailItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class DetailLoadTask
     extends AsyncTask {
+
+    // Number of consecutive entries the flat "key_detail_list" extra holds per place.
+    private static final int FIELDS_PER_ITEM = 7;
 
     final DetailActivity activity;
 
@@ -32,10 +37,12 @@
     protected Void loadItems(final Void... params) {
         ArrayList<String> list = this.activity.getIntent().getStringArrayListExtra("key_detail_list");
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        HashMap<String, FavoritePoiInfo> favoritesByUid = indexFavorites();
         if (list != null) {
             int size = list.size();
-            // each place takes seven consecutive entries
-            for (int i = 0; i < size; i += 7) {
+            // Each place takes FIELDS_PER_ITEM consecutive entries. A trailing group with fewer
+            // entries is incomplete and is left out, so a short list cannot fail the whole load.
+            for (int i = 0; i + FIELDS_PER_ITEM <= size; i += FIELDS_PER_ITEM) {
                 PlaceItem item = new PlaceItem();
                 item.setTitle(list.get(i));
                 item.setSubtitle(list.get(i + 1));
@@ -45,17 +52,7 @@
                 item.setSize(list.get(i + 5));
                 item.setLabel(list.get(i + 6));
 
-                if (activity.favorites != null) {
-                    for (FavoritePoiInfo favoritePoiInfo : activity.favorites) {
-                        // The first favorite with a matching uid wins. getUid() is called on each
-                        // favorite, so each favorite needs a non-null uid.
-                        if (favoritePoiInfo.getUid().equals(item.getLabel())) {
-                            item.setSelected(true);
-                            item.setNote(favoritePoiInfo.getID());
-                            break;
-                        }
-                    }
-                }
+                markFavorite(item, favoritesByUid);
 
                 activity.pageItems.add(item);
                 ActivityDetailItemLayout detailItemLayout = (ActivityDetailItemLayout) layoutInflater.inflate(LayoutIds.detail_item_layout, null);
@@ -71,21 +68,39 @@
         // in one step before the loop below pairs each of them with a view.
         activity.pageItems.addAll(NaviLauncher.routeRecords.peek());
         for (PlaceItem item : activity.pageItems) {
-            if (activity.favorites != null) {
-                for (FavoritePoiInfo favoritePoiInfo : activity.favorites) {
-                    if (favoritePoiInfo.getUid().equals(item.getLabel())) {
-                        item.setSelected(true);
-                        item.setNote(favoritePoiInfo.getID());
-                        break;
-                    }
-                }
-            }
+            markFavorite(item, favoritesByUid);
 
             ActivityDetailItemLayout detailItemLayout = (ActivityDetailItemLayout) layoutInflater.inflate(LayoutIds.detail_item_layout, null);
             detailItemLayout.setOnItemClickListener(this.activity.pageListener);
             activity.pageViews.add(detailItemLayout);
         }
         return null;
+    }
+
+    // Indexes activity.favorites by uid so each item needs one lookup instead of a scan over all
+    // favorites. When several favorites share a uid the first one wins; favorites without a uid
+    // can match no item and are skipped. The index is empty when there are no favorites.
+    private HashMap<String, FavoritePoiInfo> indexFavorites() {
+        HashMap<String, FavoritePoiInfo> favoritesByUid = new HashMap<String, FavoritePoiInfo>();
+        if (activity.favorites == null) {
+            return favoritesByUid;
+        }
+        for (FavoritePoiInfo favoritePoiInfo : activity.favorites) {
+            String uid = favoritePoiInfo.getUid();
+            if (uid != null && !favoritesByUid.containsKey(uid)) {
+                favoritesByUid.put(uid, favoritePoiInfo);
+            }
+        }
+        return favoritesByUid;
+    }
+
+    // Marks the item selected and gives it the favorite's ID when a favorite's uid equals its label.
+    private void markFavorite(final PlaceItem item, final HashMap<String, FavoritePoiInfo> favoritesByUid) {
+        FavoritePoiInfo favoritePoiInfo = favoritesByUid.get(item.getLabel());
+        if (favoritePoiInfo != null) {
+            item.setSelected(true);
+            item.setNote(favoritePoiInfo.getID());
+        }
     }
 
     protected void onItemsLoaded(final Void result) {
